Rows open with a smooth height animation when "more" is tapped, but tapping "less" (or toggling an open row) snaps the panel shut in a single frame. The jump looks broken next to the animated opening, and tagged child views jump with it. I'd like collapsing to be able to animate too, shrinking back to the collapsed height at the same speed expanding uses and ending on the short text with its "more" link. Existing screens must keep the instant collapse unless the host opts in. Finishing leftover animations must never reopen a row that was closing.

Today expanding and collapsing are asymmetric. `_moreclick_click` sets `Expanded` and calls `_animateexpand`, which builds a ValueAnimator from `CollapseHeight` to `ExpandHeight` under the "moreAnim" prefix. It registers the animator in `animators` and lets `_moreanim_update` and `_moreanim_end` drive the row. `_lessclick_click` instead goes to `_collapse`, which calls `_applystate(_d, False)` and fires the state change. The parent, the label and every tagged child move to their collapsed positions at once.

Take a row with `ExpandHeight` 360, `CollapseHeight` 120 and 2 pixels per dip. `_animationduration` gives 240/2 = 120 ms, so opening takes 120 ms while closing takes one frame. Nothing in the class can run the reverse animation. `_moreanim_end` always ends in `_applystate(r, true)`, and the `animators` map records no direction, so a second animator in that map would be finished as expanded.

I want the collapse animation to reuse the whole expand machinery but stay distinguishable. The code already suggests one route: ValueAnimator events are routed by prefix, and "moreAnim" reaches `_moreanim_update` and `_moreanim_end` through the sub lookup. A second prefix, "lessAnim", gives me `_lessanim_update` and `_lessanim_end` for free. Each handler then knows its direction without storing anything in the record.

I also considered a direction flag inside `_ax_rvmoreexpandabledata` with a single map. That changes the record's shape, which other modules probably build and read. It would also change what `_finishanimations(flag)` means for the entries already in `animators`. Callers today rely on `_finishanimations(false)` leaving a running expand animator alone and keeping `animators.getSize()` at 1. So I keep collapse animators in a separate map, `collapseAnimators`, and leave `animators` exactly as it is.

The frame logic is the same in both directions. The parent gets height h, the label gets `ExpandLabelHeight*h/ExpandHeight`, and `_fireexpandupdate` repositions children and posts to the host. I move that body into one helper, `_applyanimframe`, and call it from both update handlers, so the two cannot drift apart. `_moreanim_update` keeps its try/catch, its skip on a missing sender or value, and its lookup in `animators`. `_lessanim_update` has the same shape but looks up `collapseAnimators`. Take the example row with `ExpandLabelHeight` 300. A collapse frame at h 240 gives a parent of 240 and a label of 300*240/360 = 200. A tagged child with offset 10 then sits at 210, so children follow the shrinking label just as they follow the growing one.

The new `_animatecollapse` mirrors `_animateexpand`. It sets `Animating` first, so both click handlers ignore taps while the row moves. It starts the animator at `ExpandHeight` and ends it at `CollapseHeight`, with the same duration and interpolator. It puts the full text on the label and registers the animator before `Start`, so the first frame finds its record, and it posts `_fireexpandstatechanged(_d, False)` at the start. That matches how expanding reports `True` when its animation begins. The full text stays during the shrink because the short text would end the row early. The label's height clips the full text as it shrinks. `_lessanim_end` then calls `_applystate(r, false)`, which sets the short text with its "more" span, the collapsed heights, `Expanded` false and `Animating` false, and removes the animator from `collapseAnimators`.

Existing behaviour must stay the default. `_collapse` gains a check on a new public boolean, `collapseAnimationEnabled`. When it is false, `_collapse` does exactly what it does now. When it is true, it hands off to `_animatecollapse` and returns. `_class_globals` sets the flag to False. innerInitialize reruns `_class_globals`, so the host has to set the flag after `_initialize`; I say so in the field's comment. Putting the switch in `_collapse` means the less link and the expanded branch of `_toggle` both pick it up without separate wiring.

`_finishanimations` is the part that needs real rework. Both end handlers fall back to `_finishanimations(true)` when the sender is missing or something throws. Called like that, it must not reopen rows that were closing. I split the existing loop into `_finishmap(map, state)` and keep its two-pass removal unchanged, including the catch path that still queues and finalises a failing entry. Removing entries while walking the map by index would shift the later indexes, which is why the keys are still collected first. `_finishanimations(_wasexpand)` then runs `_finishmap(animators, _wasexpand)` followed by `_finishmap(collapseAnimators, False)`. Stopped collapse animators are always finalised as collapsed, whatever the caller passes. The expand side keeps today's exact semantics.

`collapseAnimators` also has to be ready before anything touches it. `_class_globals` creates it next to `animators`, and `_initialize` initializes it right after `animators.Initialize()`. This matters for the existing test path: `_initialize`, then `_toggle(d, false)`, then `_finishanimations(false)`. With an uninitialized map, `getSize` in the second `_finishmap` call would fail. With it initialized and empty, the second pass does nothing. The running expand animator stays put, `d.Animating` stays true and `animators.getSize()` is still 1.

A few edge cases follow from the lines around the change. `_toggle` without skipping first calls `_applystate` with the flipped state and then collapses or expands. An open row toggled this way with the flag on therefore snaps to the collapsed layout and then animates from `ExpandHeight` down. That mirrors the documented behaviour for opening, and I leave it alone. With skipping, the row animates smoothly, and `Expanded` stays true until `_lessanim_end`, the same way expanding only sets it through `_moreclick_click` or the end handler. A row whose two heights are equal gets a zero duration. The end handler still runs and snaps the row to its collapsed state.

Several comments become false and need mending. `_lessclick_click` says it collapses at once with no animation, and `_toggle` says an expanded item collapses immediately. The `_collapse` doc has to describe both paths, and the `_initialize` doc should mention the second map. The `_moreanim_update` doc still holds, since the label is still scaled against `ExpandHeight`, now inside the helper. The `_moreanim_end` doc stays accurate because its fallback still finalises every stopped entry.

Tests should pin down four things. With the flag off, a less click or a `_toggle` on an open row leaves the parent at `CollapseHeight` immediately, and `collapseAnimators` stays empty. With the flag on, after `_collapse` the record has `Animating` true, exactly one entry in `collapseAnimators`, none added to `animators`, and the full text on the label. Calling `_finishanimations(true)` while that animator runs must leave the row alone. Once it has stopped, the same call must leave `Expanded` false and the parent at `CollapseHeight`, not `ExpandHeight`. Finally, the existing expand tests must still see one entry in `animators` and `Animating` true after `_finishanimations(false)`.

@@ -73,6 +73,16 @@
  * animator as sender, so this map is how they find the row.
  */
 public anywheresoftware.b4a.objects.collections.Map animators = null;
+/**
+ * When true, _collapse shrinks the row with an animation instead of snapping it shut. It is reset
+ * to false by every innerInitialize, so the host sets it after _initialize.
+ */
+public boolean collapseAnimationEnabled = false;
+/**
+ * Maps each running collapse ("lessAnim") animator to its data record. It is kept apart from
+ * animators so the end handlers and _finishanimations know which way each row is heading.
+ */
+public anywheresoftware.b4a.objects.collections.Map collapseAnimators = null;
 /**
  * Host that receives onExpandUpdate and onExpandStateChanged calls. Events are posted only when
  * eventName is non-empty.
@@ -182,18 +192,75 @@
 		ValueAnimator va;
 		int h;
 		ax_rvmoreexpandable._ax_rvmoreexpandabledata r;
-		LabelWrapper pl;
 		va = (ValueAnimator)(anywheresoftware.b4a.keywords.Common.Sender(getActivityBA()));
 		// Frames with no sender or no value are skipped, leaving the heights as they were.
 		if (va == null || va.getAnimatedValue() == null) return "";
 		h = (int)(BA.ObjectToNumber(va.getAnimatedValue()));
 		r = (ax_rvmoreexpandable._ax_rvmoreexpandabledata)(animators.Get(va));
-		r.Parent.setHeight(h);
-		pl = r.Label;
-		// Label height follows the parent height proportionally
-		pl.setHeight((int)(((r.ExpandLabelHeight*h)/(double)r.ExpandHeight)));
-		// Repositions child views and notifies the host on every frame, not only at the end.
-		_fireexpandupdate(r, h);
+		_applyanimframe(r, h);
+	} 
+       catch (Exception e) {
+			// Errors are recorded and swallowed, so one bad frame does not stop the animation.
+			ba.setLastException(e);
+	} 
+	return "";
+}
+/**
+ * Applies one animation frame in either direction. The parent gets height h and the label height
+ * follows it proportionally against ExpandHeight.
+ */
+public String  _applyanimframe(ir.ralnedex.borseamjad.ax_rvmoreexpandable._ax_rvmoreexpandabledata _d,int _h) throws Exception{
+LabelWrapper _pl = null;
+_d.Parent.setHeight(_h);
+_pl = _d.Label;
+// Label height follows the parent height proportionally
+_pl.setHeight((int)(((_d.ExpandLabelHeight*_h)/(double)_d.ExpandHeight)));
+// Repositions child views and notifies the host on every frame, not only at the end.
+_fireexpandupdate(_d, _h);
+return "";
+}
+/**
+ * Runs when a "lessAnim" animator ends. It snaps that animator's record to its collapsed state and
+ * drops the animator from collapseAnimators. If there is no sender or anything throws,
+ * _finishanimations(true) finalises every stopped entry instead; stopped collapse entries are
+ * always finalised as collapsed.
+ */
+public String  _lessanim_end() throws Exception{
+try {
+		ValueAnimator va;
+		va = (ValueAnimator)(anywheresoftware.b4a.keywords.Common.Sender(getActivityBA()));
+		if (va == null) {
+			_finishanimations(true);
+		} else {
+			ax_rvmoreexpandable._ax_rvmoreexpandabledata r;
+			r = (ax_rvmoreexpandable._ax_rvmoreexpandabledata)(collapseAnimators.Get(va));
+			// Sets the short text and collapsed heights and clears Animating, so the row accepts
+			// clicks again.
+			_applystate(r, false);
+			collapseAnimators.Remove(va);
+		}
+	} 
+       catch (Exception e) {
+			ba.setLastException(e);
+_finishanimations(true);
+	} 
+	return "";
+}
+/**
+ * Called on every frame of a collapse. The animated value runs from ExpandHeight down to
+ * CollapseHeight and is applied exactly like an expand frame.
+ */
+public String  _lessanim_update() throws Exception{
+try {
+		ValueAnimator va;
+		int h;
+		ax_rvmoreexpandable._ax_rvmoreexpandabledata r;
+		va = (ValueAnimator)(anywheresoftware.b4a.keywords.Common.Sender(getActivityBA()));
+		// Frames with no sender or no value are skipped, leaving the heights as they were.
+		if (va == null || va.getAnimatedValue() == null) return "";
+		h = (int)(BA.ObjectToNumber(va.getAnimatedValue()));
+		r = (ax_rvmoreexpandable._ax_rvmoreexpandabledata)(collapseAnimators.Get(va));
+		_applyanimframe(r, h);
 	} 
        catch (Exception e) {
 			// Errors are recorded and swallowed, so one bad frame does not stop the animation.
@@ -225,7 +292,8 @@
 return "";
 }
 /**
- * Click handler for the "less" span. It collapses at once through _collapse, with no animation.
+ * Click handler for the "less" span. It collapses through _collapse, at once by default or
+ * animated when collapseAnimationEnabled is set.
  */
 public String  _lessclick_click(Object _o) throws Exception{
 ax_rvmoreexpandable._ax_rvmoreexpandabledata _d = null;
@@ -391,7 +459,8 @@
 if (!_skipapply) {
 _applystate(_d,anywheresoftware.b4a.keywords.Common.Not(_d.Expanded));
 };
-// An expanded item collapses immediately and a collapsed one animates open.
+// An expanded item collapses through _collapse (immediately unless collapse animation is enabled)
+// and a collapsed one animates open.
 if (_wasexpanded) {
 _collapse(_d);
 } else {
@@ -427,11 +496,41 @@
 return "";
 }
 /**
- * Applies _wasexpand to every record whose animator is null or has stopped, and leaves animators
- * that are still running alone. The keys are collected first and removed in a second loop, because
- * removing entries while walking the map by index would shift the later indexes.
+ * Counterpart of _animateexpand. Animating is set first so clicks are ignored, the full text stays
+ * on the label while the panel shrinks, and _lessanim_end swaps in the short text once the parent
+ * reaches CollapseHeight. The animator is registered in collapseAnimators before Start, and the
+ * host is told the row is collapsed when the animation starts, not when it ends.
+ */
+public String  _animatecollapse(ir.ralnedex.borseamjad.ax_rvmoreexpandable._ax_rvmoreexpandabledata _d) throws Exception{
+ValueAnimator _va = null;
+_d.Animating = anywheresoftware.b4a.keywords.Common.True;
+_va = new ValueAnimator();
+// The "lessAnim" prefix routes this animator's events to _lessanim_update and _lessanim_end.
+_va.InitializeInt(ba,_d.ExpandHeight,_d.CollapseHeight,"lessAnim");
+_va.setDuration(_animationduration(_d));
+_va.setInterpolator(ValueAnimator.INTERPOLATOR_ACCELERATE_DECELERATE());
+_d.Label.setText(BA.ObjectToCharSequence(_d.FullText));
+collapseAnimators.Put((Object)(_va),(Object)(_d));
+_va.Start();
+_fireexpandstatechanged(_d,anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Applies _wasexpand to every record in animators whose animator is null or has stopped, and
+ * finalises stopped entries of collapseAnimators as collapsed whatever the flag, so a closing row
+ * is never reopened. Animators that are still running are left alone in both maps.
  */
 public String  _finishanimations(boolean _wasexpand) throws Exception{
+_finishmap(animators,_wasexpand);
+_finishmap(collapseAnimators,anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Applies _state to every record of _m whose animator is null or has stopped. The keys are
+ * collected first and removed in a second loop, because removing entries while walking the map by
+ * index would shift the later indexes.
+ */
+public String  _finishmap(anywheresoftware.b4a.objects.collections.Map _m,boolean _state) throws Exception{
 anywheresoftware.b4a.objects.collections.List _done = null;
 int _i = 0;
 ValueAnimator _va = null;
@@ -440,22 +539,22 @@
 _done.Initialize();
 {
 final int step = 1;
-final int limit = (int) (animators.getSize()-1);
+final int limit = (int) (_m.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit ;_i = _i + step ) {
 try {
-_va = (ValueAnimator)(animators.GetKeyAt(_i));
+_va = (ValueAnimator)(_m.GetKeyAt(_i));
 if (_va == null || !_va.isRunning()) { 
 _done.Add((Object)(_va));
-_applystate((ir.ralnedex.borseamjad.ax_rvmoreexpandable._ax_rvmoreexpandabledata)(animators.GetValueAt(_i)),_wasexpand);
+_applystate((ir.ralnedex.borseamjad.ax_rvmoreexpandable._ax_rvmoreexpandabledata)(_m.GetValueAt(_i)),_state);
  };
  } 
        catch (Exception e) {
 			// If reading or applying an entry fails, that entry is still finalised and queued for
 			// removal.
 			ba.setLastException(e);
-_done.Add(animators.GetKeyAt(_i));
-_applystate((ir.ralnedex.borseamjad.ax_rvmoreexpandable._ax_rvmoreexpandabledata)(animators.GetValueAt(_i)),_wasexpand);
+_done.Add(_m.GetKeyAt(_i));
+_applystate((ir.ralnedex.borseamjad.ax_rvmoreexpandable._ax_rvmoreexpandabledata)(_m.GetValueAt(_i)),_state);
  };
  }
 };
@@ -464,16 +563,21 @@
 final int limit = (int) (_done.getSize()-1);
 _j = (int) (0) ;
 for (;_j <= limit ;_j = _j + step ) {
-animators.Remove(_done.Get(_j));
+_m.Remove(_done.Get(_j));
  }
 };
 return "";
 }
 /**
- * Collapses immediately by snapping to the short text and collapsed heights, then tells the host
- * the row is now collapsed.
+ * Collapses the row. With collapseAnimationEnabled it hands off to _animatecollapse, which shrinks
+ * the panel and tells the host at once. Otherwise it collapses immediately by snapping to the short
+ * text and collapsed heights, then tells the host the row is now collapsed.
  */
 public String  _collapse(ir.ralnedex.borseamjad.ax_rvmoreexpandable._ax_rvmoreexpandabledata _d) throws Exception{
+if (collapseAnimationEnabled) {
+_animatecollapse(_d);
+return "";
+};
 _applystate(_d,anywheresoftware.b4a.keywords.Common.False);
 _fireexpandstatechanged(_d,anywheresoftware.b4a.keywords.Common.False);
 return "";
@@ -550,6 +654,8 @@
 // The "less" colour comes from a static field of the mycode module.
 lessColor = ir.ralnedex.borseamjad.mycode._red_color;
 animators = new anywheresoftware.b4a.objects.collections.Map();
+collapseAnimationEnabled = anywheresoftware.b4a.keywords.Common.False;
+collapseAnimators = new anywheresoftware.b4a.objects.collections.Map();
 // Placeholder target. With eventName empty, no event is posted until _initialize sets both fields.
 eventTarget = new Object();
 eventName = "";
@@ -558,13 +664,14 @@
 /**
  * Must run before the other methods. innerInitialize goes first because it reruns _class_globals,
  * which would overwrite any values set before it. It also initializes the animators map that
- * _animateexpand writes to.
+ * _animateexpand writes to and the collapseAnimators map that _animatecollapse writes to.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _eventtarget,String _eventname,int _minlinescount,String _moretext,String _lesstext) throws Exception{
 innerInitialize(_ba);
 eventName = _eventname;
 eventTarget = _eventtarget;
 animators.Initialize();
+collapseAnimators.Initialize();
 _min_line = _minlinescount;
 moreText = _moretext;
 lessText = _lesstext;
